The serializer for IndexedFunction repeats its per-element rules. Reading the four elements is written out twice, once for sequential formats and once for indexed ones. The rule for leaving out a null element is copied four times when writing, and the number of elements appears as separate literals, including the 15 that marks everything as read. Changing an element means keeping all of these in step by hand, and a slip could silently mark data as absent. State each rule once. Decoded objects, encoded output, call order and handling of unknown indices must stay as they are.

The decoder starts with a mask of 0 and then takes one of two routes. If decodeSequentially says yes, it reads elements 0 to 3 in a row, passing null as the previous value each time, and sets the mask to the literal 15. Otherwise it loops over decodeElementIndex, reads whichever element comes up, and adds 1, 2, 4 or 8 to the mask by hand. So every element has two decode calls, two casts and two ways of recording that it was read.

The weak spot is that nothing ties these copies together. The 15 is really "one bit for each of four elements", but it is written as a plain number. The descriptor is built with a literal 4, and the array in childSerializers has another literal 4. All of them express the same count, and the compiler cannot notice when one of them drifts from the rest.

The worst slip is a quiet one. Suppose a fifth optional element is added and both decode routes learn to read it, but the 15 stays. A sequential format then reads the value and hands it to IndexedFunction with a mask that says the element was never there. The constructor takes that mask to tell absent elements from ones decoded as null, so it would probably treat the new value as missing. An indexed format would behave correctly, which makes the fault harder to spot.

What differs between the two routes is only how the next index is found. A sequential format implies it by counting, while an indexed format has to be asked. What happens once the index is known can be the same, so I want a single loop that reads by index and a small helper that answers which index comes next. The mask update also moves to one place, as a shift by the element's own index, which yields exactly the bits the existing comment lists.

The difference in the previous value disappears by itself. The sequential route passes null, and the indexed route passes the current local. In a sequential pass each element is read once, and its local still holds null at that moment, so passing the local hands the decoder the same null. For indexed formats nothing changes: a repeated key still gets the earlier read, so it can merge with it or replace it.

Take indexed input holding only "nm" and "ix". Today the loop sees index 1 and makes the mask 2, then sees 3 and makes it 10, then gets -1 and stops. With the single loop, 1 shifted left by 1 gives 2, 1 shifted left by 3 gives 8, and together they are again 10. The value and the match name stay null in both cases, and their bits stay clear.

For a sequential format the helper begins from -1, so the first index is 0, and it then goes on to 1, 2 and 3. The mask grows through 1, 3 and 7 to 15. After 3 the next candidate is 4, which is not below the element count, so the helper reports the end. The result is the same 15 that is a literal today, but now it follows from the elements that were actually read. The decoder is never asked for an index on this route, which also matches the present behaviour.

The starting value deserves a comment, because the end marker doubles as the position before the first element. That works since the marker is -1 and the first index is 0. I could keep a separate start value, but it would be the same number under a second name, so I prefer to explain it where the helper is defined.

An unknown index keeps its present treatment: it is reported through SerializationErrors.unknownField, and null is returned without calling endStructure. The check has to come before the mask is touched, so the mask update sits after the branches rather than ahead of them. The report probably throws, but I do not rely on that, and the return stays where control would need it. There is one useful side effect for later changes: if the element count is raised and the read for the new element is forgotten, a sequential pass runs into this branch instead of skipping the element unnoticed.

On the writing side, the same condition is spelled out for each of the four fields: ask the encoder whether it wants defaults, or else check that the field is not null. A comment has to state that all four follow the same rule. I want that rule in one method which takes the encoder, the index and the field's value. The encoder is still consulted first, once per element and in the same order, and the null check comes second.

As an example, take an object whose name is "a" and whose other fields are null, with an encoder that does not ask for defaults. Today only element 1 is written, and with the shared rule the answers are false, true, false and false, so again only element 1 is written. If the encoder does ask for defaults, all four come out true and the three nulls are written as well, just as now.

I considered going further and driving everything from a table of serializers with an array of decoded objects. That would remove even the per-element branches, but it would swap typed locals for indexed slots and casts just before the constructor call, and it would need a common type for the three serializers at the decode and encode calls. For four elements the plain branches read better. For the same reason the shared writing rule only answers yes or no, and each encode call stays beside its own serializer. The smaller option, deriving 15 from the count, would leave the double set of decode calls in place.

The stored form must not move. The element names, their order and their optional flags are not part of this work, and the descriptor still receives a count of 4, only from a shared constant. EffectValueSerializerFactory puts this serializer into a KSerializer array with others, so its public methods and what they return have to stay as they are. The new pieces are all private and need no imports.

A test should pin down both reading routes against each other. A sequential decoder should yield a mask of 15, with four reads in index order and no call to decodeElementIndex. An indexed one should cover elements in mixed order, a repeated key that receives its earlier value, empty input with a mask of 0, and an unknown index that never reaches endStructure. For writing, a recording encoder with defaults on and then off, over objects with some null fields, covers the omission rule for each position.

@@ -15,12 +15,15 @@
 
 public final class ProductRefSerializer implements GeneratedSerializer {
     public static final ProductRefSerializer INSTANCE = new ProductRefSerializer();
+    private static final int ELEMENT_COUNT = 4;
+    // decodeElementIndex returns this when the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor is built once in the static initializer. Element indices 0 to 3 follow
         // the order of the addElement calls.
-        PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("2", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("2", INSTANCE, ELEMENT_COUNT);
         // The second argument true marks every element as optional, so input may leave any of them
         // out.
         descriptor1.addElement("v", true);
@@ -45,46 +48,43 @@
         // example, input holding only "nm" and "ix" leaves mask = 2 | 8 = 10.
         int mask = 0;
         // Sequential formats provide all four elements in order, so each is decoded once and all
-        // four bits are set (15).
-        if (composite.decodeSequentially()) {
-            value = (Paint2) composite.decodeNullableElement(serialDescriptor, 0, colorSerializer, null);
-            name = (String) composite.decodeNullableElement(serialDescriptor, 1, stringSerializer, null);
-            matchName = (String) composite.decodeNullableElement(serialDescriptor, 2, stringSerializer, null);
-            index = (Integer) composite.decodeNullableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
-            mask = 15;
-        } else {
-            boolean reading = true;
-            while (reading) {
-                int elementIndex = composite.decodeElementIndex(serialDescriptor);
-                // An index of -1 means the structure has no more elements.
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    // The current value is passed as the previous value, so a repeated key can
-                    // merge with or replace the earlier read.
-                    value = (Paint2) composite.decodeNullableElement(serialDescriptor, 0, colorSerializer, value);
-                    mask |= 1;
-                } else if (elementIndex == 1) {
-                    name = (String) composite.decodeNullableElement(serialDescriptor, 1, stringSerializer, name);
-                    mask |= 2;
-                } else if (elementIndex == 2) {
-                    matchName = (String) composite.decodeNullableElement(serialDescriptor, 2, stringSerializer, matchName);
-                    mask |= 4;
-                } else if (elementIndex == 3) {
-                    index = (Integer) composite.decodeNullableElement(serialDescriptor, 3, IntSerializer.INSTANCE, index);
-                    mask |= 8;
-                } else {
-                    // An unknown index is reported, and null is returned without calling
-                    // endStructure.
-                    SerializationErrors.unknownField(elementIndex);
-                    return null;
-                }
+        // four bits end up set (15). Other formats name the next element themselves.
+        boolean sequential = composite.decodeSequentially();
+        int elementIndex = nextElement(composite, sequential, NO_MORE_ELEMENTS);
+        while (elementIndex != NO_MORE_ELEMENTS) {
+            // The current value is passed as the previous value, so a repeated key can merge with
+            // or replace the earlier read. On the first read of an element it is null.
+            if (elementIndex == 0) {
+                value = (Paint2) composite.decodeNullableElement(serialDescriptor, 0, colorSerializer, value);
+            } else if (elementIndex == 1) {
+                name = (String) composite.decodeNullableElement(serialDescriptor, 1, stringSerializer, name);
+            } else if (elementIndex == 2) {
+                matchName = (String) composite.decodeNullableElement(serialDescriptor, 2, stringSerializer, matchName);
+            } else if (elementIndex == 3) {
+                index = (Integer) composite.decodeNullableElement(serialDescriptor, 3, IntSerializer.INSTANCE, index);
+            } else {
+                // An unknown index is reported, and null is returned without calling
+                // endStructure.
+                SerializationErrors.unknownField(elementIndex);
+                return null;
             }
+            mask |= 1 << elementIndex;
+            elementIndex = nextElement(composite, sequential, elementIndex);
         }
         composite.endStructure(serialDescriptor);
         // Passing the mask lets IndexedFunction tell absent elements apart from those decoded as
         // null.
         return new IndexedFunction(mask, value, name, matchName, index);
+    }
+
+    // Returns the index of the element to read after previous, or NO_MORE_ELEMENTS at the end.
+    // The first call passes NO_MORE_ELEMENTS, which is one below the first index.
+    private static int nextElement(ElementDecoder composite, boolean sequential, int previous) {
+        if (!sequential) {
+            return composite.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < ELEMENT_COUNT ? next : NO_MORE_ELEMENTS;
     }
 
     @Override
@@ -99,27 +99,30 @@
         ElementEncoder encoderB = encoder.beginStructure(serialDescriptor);
         AnimatedColorSerializer colorSerializer = AnimatedColorSerializer.INSTANCE;
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-        // A null element is left out unless the encoder is set to encode defaults. Each of the
-        // four fields follows this same rule.
-        if (encoderB.shouldEncodeDefault(serialDescriptor, 0) || entryData.value != null) {
+        if (shouldWrite(encoderB, 0, entryData.value)) {
             encoderB.encodeNullableElement(serialDescriptor, 0, colorSerializer, entryData.value);
         }
-        if (encoderB.shouldEncodeDefault(serialDescriptor, 1) || entryData.name != null) {
+        if (shouldWrite(encoderB, 1, entryData.name)) {
             encoderB.encodeNullableElement(serialDescriptor, 1, stringSerializer, entryData.name);
         }
-        if (encoderB.shouldEncodeDefault(serialDescriptor, 2) || entryData.matchName != null) {
+        if (shouldWrite(encoderB, 2, entryData.matchName)) {
             encoderB.encodeNullableElement(serialDescriptor, 2, stringSerializer, entryData.matchName);
         }
-        if (encoderB.shouldEncodeDefault(serialDescriptor, 3) || entryData.index != null) {
+        if (shouldWrite(encoderB, 3, entryData.index)) {
             encoderB.encodeNullableElement(serialDescriptor, 3, IntSerializer.INSTANCE, entryData.index);
         }
         encoderB.endStructure(serialDescriptor);
     }
 
+    // A null element is left out unless the encoder is set to encode defaults.
+    private static boolean shouldWrite(ElementEncoder encoder, int elementIndex, Object element) {
+        return encoder.shouldEncodeDefault(descriptor, elementIndex) || element != null;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the element indices of the descriptor.
-        KSerializer[] kSerializerArr = new KSerializer[4];
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
         kSerializerArr[0] = NullableSerializers.nullable(AnimatedColorSerializer.INSTANCE);
         kSerializerArr[1] = NullableSerializers.nullable(StringSerializer2.INSTANCE);
         kSerializerArr[2] = NullableSerializers.nullable(StringSerializer2.INSTANCE);
